Code that wants a wealth value before the remote configuration has arrived gets null from the lookup and never hears when the real value becomes available. A screen opened early therefore either shows nothing or has to ask again at a guess. Let a caller ask for the value of one wealth type and be given it once, straight away if a configuration is already loaded, otherwise when a download brings one. A caller that goes away must be able to withdraw its outstanding requests. The existing lookup, start-up call and status updates must behave as they do today.

The configuration lives in one static field, mRemoteConfig, which starts as null and is set only when DataDownloaded receives a JSON object. The lookup, getWealth, is documented to return null when no config has been downloaded yet, or when the model's field for that type is itself null. So a caller that gets null cannot tell "too early" from "this type has no value", and in the first case nothing tells it when to look again. That is the gap I want to close.

It matters because callers do depend on the answer. PictureAlbumDetailFragment, for one, reads wealth_change directly off what getWealth returns for WEALTH_PICTRAVEL_ADD, which only works once a config is there. PlanDetailActivity asks for WEALTH_PLAN_COPY in the same immediate way. Moving such callers to a waiting form is a separate step in their own files; what this class can do now is offer that form.

There is already a listener route through init, but it answers a different question. It reports on one particular request and starts that request itself, so a screen that only wants a value would trigger another download. Worse, a response without a JSON object is also reported as DATA_SUCCESS, so a success status does not prove that a config exists. I do not want to alter that status, because MainActivity registers a listener there and may rely on it.

I therefore add requestWealth, which takes a WealthType and a WealthListener. If mRemoteConfig is already set, the listener is called before the method returns. If not, the type and listener go into a static list, and deliverPendingWealth answers them after a download has stored a model. The value comes from getWealth in both cases, so the mapping from type to field stays in one place and the two ways of asking cannot disagree.

Take a caller that asks for WEALTH_PLAN_COPY while mRemoteConfig is null. With the present lines getWealth gives null, and when the download finishes a moment later the caller learns nothing. With the new lines requestWealth keeps one entry and returns; once the JSON object is parsed and stored, the listener receives WEALTH_PLAN_COPY together with whatever getWealth then finds for it. The same request made after the download gets its call immediately and leaves nothing in the list.

Now take a download whose task holds no JSON object. Today that path calls updateStatus with DATA_SUCCESS and leaves the static config alone, and it will go on doing just that. A pending request is not answered there, because there is nothing to answer it with; it stays in the list until a later download succeeds. I extend the comment on that branch to say so, since someone reading DATA_SUCCESS could easily assume the waiting callers had been served.

A null value can still reach a listener, but its meaning becomes narrower. In the ordinary course it says that the loaded config has no value for that type, not that the config is late. I pass it on instead of holding the request back, because a later download may never fill that field and the caller would wait for nothing. Should loadRemoteConfig ever yield null, deliverPendingWealth sees the null field and returns, so the requests survive that case too.

Order inside DataDownloaded deserves care. I put the delivery after saveRemoteConfig and after updateStatus, so the existing steps run in their present sequence before any new code does. If a waiting listener throws, the model has already been stored, handed to the save call and reported. Delivering before updateStatus would serve the waiting callers slightly sooner, but it would let a new kind of listener interfere with the old status updates, and that is a poor trade.

I cannot assume which thread runs DataDownloaded, so every access to the list is synchronized on the list itself. The null check and the insertion in requestWealth happen under the same lock, which closes the window in which a request could be stored just after the list had been drained. Either the request enters the list before delivery takes the lock and is served by it, or it takes the lock later and finds the model already set.

Listeners are called outside the lock, so they can issue or cancel requests without risking a deadlock. Delivery takes one entry at a time instead of copying the whole list first. That way, if the first listener cancels a second one, the second is still in the list and really is dropped; with a copy it would be called regardless. The loop ends when the list is empty, and a request made from inside a listener is answered directly, so it does not normally extend the loop.

A static list that holds listeners can keep a closed screen alive, particularly if no download ever succeeds. That is why cancelWealthRequests is part of the feature and not an afterthought. It removes every waiting entry for the given listener, compared by identity, and does nothing if there are none. The documentation also states that a delayed call arrives on the thread that runs DataDownloaded, so a caller that touches views probably has to check that this is the main thread or switch to it.

A test should pin down four things: a request before any config is answered exactly once after a download with a JSON object, and not again after a second one; a request with a config loaded is answered before requestWealth returns; a download without a JSON object leaves the request waiting while still reporting DATA_SUCCESS; and a cancelled listener is never called, even when another listener cancels it during delivery. Since the state is static, each case has to start from a null mRemoteConfig and an empty list. The signatures of getWealth and init do not change, so present callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Fetches the app's remote configuration and holds it in one static model shared by every caller.
  * init builds an instance, optionally registers a listener and starts the request. When the
  * download completes, DataDownloaded parses the JSON, stores the model in the static field and
- * saves it to preferences. getWealth then reads wealth values from that static model.
+ * saves it to preferences. getWealth then reads wealth values from that static model, and
+ * requestWealth hands a value to a listener as soon as that model exists.
  */
 package com.baidu.travel.data;
 
@@ -12,6 +13,10 @@
 import com.baidu.travel.net.RequestHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LvyouRemoteConfig extends LvyouData
 {
@@ -23,6 +28,11 @@
    * a JSON object.
    */
   private static RemoteConfigModel mRemoteConfig = null;
+  /**
+   * Holds the requests made through requestWealth before a config exists, in the order they came.
+   * Every access is synchronized on the list itself.
+   */
+  private static final List<PendingWealth> mPendingWealth = new ArrayList<PendingWealth>();
 
   public LvyouRemoteConfig()
   {
@@ -51,10 +61,13 @@
       mRemoteConfig = RemoteConfigModel.loadRemoteConfig(object);
       saveRemoteConfig(mRemoteConfig);
       updateStatus(task, DATA_SUCCESS, 0);
+      // Pending requests come last, so their listeners cannot disturb the save or the status.
+      deliverPendingWealth();
       return;
     }
     // A response without a JSON object is still reported as DATA_SUCCESS, and the previously
-    // loaded static config is left unchanged.
+    // loaded static config is left unchanged. Pending wealth requests keep waiting for a later
+    // download.
     updateStatus(task, DATA_SUCCESS, 0);
   }
 
@@ -77,8 +90,29 @@
   }
 
   /**
+   * Answers the pending requests one at a time. Each listener runs outside the lock, and a request
+   * that an earlier listener cancels is no longer answered.
+   */
+  private static void deliverPendingWealth()
+  {
+    while (true)
+    {
+      PendingWealth pending;
+      synchronized (mPendingWealth)
+      {
+        if (mRemoteConfig == null || mPendingWealth.isEmpty()) {
+          return;
+        }
+        pending = mPendingWealth.remove(0);
+      }
+      pending.listener.onWealth(pending.type, getWealth(pending.type));
+    }
+  }
+
+  /**
    * Maps each WealthType value to the matching field of the shared model. It returns null when no
    * config has been downloaded yet, or when the model's field for that type is itself null.
+   * Use requestWealth to wait for the config instead.
    */
   public static RemoteConfigModel.WealthValue getWealth(LvyouRemoteConfig.WealthType type)
   {
@@ -125,6 +159,58 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Hands the wealth value of the type to the listener once: before this method returns when a
+   * config is loaded, otherwise on the thread that runs DataDownloaded when one arrives. This
+   * starts no download; that stays with init.
+   */
+  public static void requestWealth(WealthType type, WealthListener listener)
+  {
+    synchronized (mPendingWealth)
+    {
+      if (mRemoteConfig == null) {
+        mPendingWealth.add(new PendingWealth(type, listener));
+        return;
+      }
+    }
+    listener.onWealth(type, getWealth(type));
+  }
+
+  /**
+   * Drops every request of the listener that is still waiting. A screen should call this when it
+   * goes away, because the static list would otherwise keep it alive.
+   */
+  public static void cancelWealthRequests(WealthListener listener)
+  {
+    synchronized (mPendingWealth)
+    {
+      Iterator<PendingWealth> iterator = mPendingWealth.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().listener == listener) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  public interface WealthListener
+  {
+    /** The value is null when the loaded config has none for the type. */
+    void onWealth(WealthType type, RemoteConfigModel.WealthValue value);
+  }
+
+  private static class PendingWealth
+  {
+    final WealthType type;
+    final WealthListener listener;
+
+    PendingWealth(WealthType type, WealthListener listener)
+    {
+      this.type = type;
+      this.listener = listener;
+    }
   }
 
 public enum WealthType
